Text lookups do not keep their documented promises when something is missing. If the string resource file cannot be loaded, getString and getChar fail with a NullPointerException instead of giving the empty string or (char) 0 their comments promise, and getIcon fails the same way. When only a key is missing, getIcon warns that the icon name is blank, which sends whoever reads the trace after the wrong problem.

Missing text should give the documented fallback in every case, getIcon should return null, and its warning should tell an absent key from a blank name. Results for keys that exist must stay the same.

The lookup code has two ways of finding nothing, and it handles only one of them. A key that is absent from a loaded bundle raises MissingResourceException, which getString and getChar both catch. A bundle that could not be loaded at all leaves m_Resource null, and nothing between the assignment and the call to m_Resource.getString looks at that.

The null comes from getResourceBundle, which probably traces the failure and returns null when the file is not found. That should be checked before relying on it, but the lazy loading in both methods only makes sense if null means "not loaded". With m_Resource still null, the next statement dereferences it inside a try block whose only handler is for MissingResourceException, so a NullPointerException goes straight out to the caller.

That contradicts what the methods say about themselves. getString documents an empty string if the text is not found, and getChar starts with outChar set to (char) 0 precisely so that there is something to return on failure. A caller that only wants a label or a mnemonic should not have to survive an exception because the text file is absent.

The second weakness is in getIcon. It asks getString for the value and then tests null != value to decide whether the key was found. But getString turns a missing key into an empty string, so that test can never fail. The branch that traces "Loaded null icon" is therefore dead, and an absent key ends up in the branch for a blank name, which traces "Loaded null icon name". The two messages were plainly meant to separate two situations, and today they do not.

Both problems have one root: the fallback is applied at the same point as the lookup, so the fact that nothing was found is lost or never established. I want one private lookup, findString, that answers null whenever there is no text, whether the key or the whole file is absent. Each public method then turns that null into its own documented result: an empty string for getString, (char) 0 for getChar, and the existing warning followed by a null icon for getIcon.

The smaller alternative is to put a null test on m_Resource into getString and another into getChar. That stops the exception, but it leaves the duplicated loading and catching in place and does nothing for getIcon, which would still be handed an empty string. Making getString itself return null would revive the dead branch, but it breaks the promise in its comment and would push nulls into callers that probably pass the text straight on to a component. Keeping getString's result and moving the distinction below it avoids both.

Take a key "saveIcon" that is not in a loaded bundle. At present getString catches the exception, traces the key and the stack trace at SEVERE, and returns "". getIcon sees a value that is not null, treats it as blank, and warns "Loaded null icon name || key: saveIcon". With the new lookup the same SEVERE traces are written, but getIcon receives null and warns "Loaded null icon || key: saveIcon". The icon returned is null either way. A key that does exist with a value of only spaces still gets the blank name warning, which is now accurate.

Now take getString( "title" ) when the bundle cannot be loaded. Today m_Resource stays null and the call ends in a NullPointerException. Under the new lines findString sees that m_Resource is still null, traces "No resource file || key: title" at SEVERE and returns null, and getString converts that to "". In the same situation getChar( "title" ) returns (char) 0, and getIcon takes its not-found branch and returns null.

For text that is present, nothing should differ. If "title" holds "Setup", getString returns "Setup" and getChar returns 'S', as they do now. A key whose value is empty still gives "" from getString and (char) 0 from getChar, because getChar keeps its length test alongside the new null test. The MissingResourceException handler moves into findString with its two trace calls unchanged, so a missing key leaves the same SEVERE entries as before.

One consequence needs a decision. While the file is unavailable, m_Resource remains null, so every lookup tries to load it again and traces again. That can make the trace noisy when many texts are requested. I accept this: the retry already follows from the present null check, and remembering a failure would prevent a later lookup from succeeding. The extra line naming the key also shows which texts were asked for, which is useful when a window comes up with empty labels.

The comments have to follow the behaviour. getString's return comment should say that the empty string covers an absent resource file as well as an absent key, and getIcon's description should say that its warning separates a missing key from a blank name. I also want a short remark in each of the two warning branches, since confusing them is how the dead branch arose. The signatures stay as they are, so existing calls still compile.

A test should pin down an absent key with the bundle present, checking "" and (char) 0 as well as which warning getIcon traces, and a key with a blank value, checking that the other warning appears. The absent file is the most important case and should cover all three public lookups. It probably needs a class loader without the text file, because the bundle is held in a static field and a successful load earlier in the same run would hide the failure.

@@ -33,7 +33,8 @@
      * on the key and builds an URL from this.  Icons are
      * cached after the first successful lookup, so subsequent
      * calls return the same icon.  If an icon is missing,
-     * a trace warning is issued.<P>
+     * a trace warning is issued, which tells a key that is not
+     * found apart from a key with a blank icon name.<P>
      *
      * Due to the way that this class is built, class should be
      * anything under the directory of RESOURCE_DIR.
@@ -54,7 +55,8 @@
         }
 
         // Look up the keyString.  If found, get the name.
-        String value = getString( keyString );
+        // This must not use getString, which hides a missing key.
+        String value = findString( keyString );
         // Is the keystring found in the resource bundle?
         if ( null != value )
         {
@@ -76,40 +78,66 @@
             }
             else
             {
+                // The key is there, but its value is blank.
                 TRACE_COMPONENT.println( Level.WARNING, "Loaded null icon name || key: {0}", keyString );
             }
         }
         else
         {
+            // The key, or the whole resource file, was not found.
             TRACE_COMPONENT.println( Level.WARNING, "Loaded null icon || key: {0}", keyString );
         }
         return Icon;
     }
 
     /**
-     * This returns the resource string referenced by keyString.
-     * @param keyString The key for the resouce string to retrieve.
-     * @return The resource string or and empty string if not found.
+     * This looks up keyString in the resource file, loading the file
+     * if that has not been done yet.  Failures are traced here.
+     * @param keyString The key for the resource string to look up.
+     * @return The resource string, or null if the key or the resource
+     * file is not found.
      */
-    public static String getString( String keyString )
+    private static String findString( String keyString )
     {
-        String outString;
+        String foundString = null;
 
         if ( m_Resource == null )
         {
             m_Resource = getResourceBundle( RESOURCE_FILE );
         }
 
+        // Still null when the resource file could not be loaded.
+        if ( m_Resource == null )
+        {
+            TRACE_COMPONENT.println( Level.SEVERE, "No resource file || key: {0}", keyString );
+            return null;
+        }
+
         try
         {
-            outString = m_Resource.getString( keyString );
+            foundString = m_Resource.getString( keyString );
         }
         catch ( MissingResourceException ex )
         {
-            outString = "";
-
             TRACE_COMPONENT.println( Level.SEVERE, "Key: {0}", keyString );
             TRACE_COMPONENT.printStackTrace( Level.SEVERE, ex );
+        }
+        return foundString;
+    }
+
+    /**
+     * This returns the resource string referenced by keyString.
+     * @param keyString The key for the resouce string to retrieve.
+     * @return The resource string, or an empty string if the key or the
+     * resource file is not found.
+     */
+    public static String getString( String keyString )
+    {
+        String outString = findString( keyString );
+
+        if ( outString == null )
+        {
+            outString = "";
         }
         return ( outString );
     }
@@ -122,25 +150,11 @@
     public static char getChar( String keyString )
     {
         char outChar = (char) 0;
-        String outString;
+        String outString = findString( keyString );
 
-        if ( m_Resource == null )
+        if ( ( outString != null ) && ( outString.length() > 0 ) )
         {
-            m_Resource = getResourceBundle( RESOURCE_FILE );
-        }
-
-        try
-        {
-            outString = m_Resource.getString( keyString );
-            if ( outString.length() > 0 )
-            {
-                outChar = outString.charAt( 0 );
-            }
-        }
-        catch ( MissingResourceException ex )
-        {
-            TRACE_COMPONENT.println( Level.SEVERE, "Key: {0}", keyString );
-            TRACE_COMPONENT.printStackTrace( Level.SEVERE, ex );
+            outChar = outString.charAt( 0 );
         }
         return ( outChar );
     }
